Fetching routing information from the local info server can hang the calling thread with no limit. The fetcher connects and then reads until the server closes the connection. A server that accepts but never answers, or stops partway, blocks any caller such as the graph builder indefinitely.

Callers should be able to set an optional time limit, in milliseconds, on connecting and on waiting for reply data. If it runs out, the request should fail with an I/O error they can handle. Without a limit set, behaviour must stay exactly as it is today.

Today `getJSONInfo` opens the connection with `new Socket(host, port)`. It wraps the input stream in a `BufferedReader` and loops on `in.readLine()` until it returns null, which happens only when the server closes its side. There is no connect timeout and no read timeout. If the info server is slow to accept, accepts but never writes, or writes part of a reply and then stalls, the calling thread waits forever. `GraphBuilder` calls `getTopology()` and `OlsrInfoRunner` calls `getAll()`, probably from periodic work. A stuck server would therefore freeze topology updates with nothing logged.

The fix I want is an opt-in limit stored on the fetcher, `timeoutMillis`, defaulting to 0. Java sockets already treat 0 as "no limit" for both `connect` and `setSoTimeout`. So the default path behaves exactly like the current code, and the existing `new OlsrInfoFetcher()` calls keep their meaning unchanged. I also need an explicit no-argument constructor, because adding `OlsrInfoFetcher(int timeoutMillis)` would otherwise remove the implicit one. A getter and setter let a long-lived fetcher change the limit later. The setter rejects negative values with `IllegalArgumentException`, since `setSoTimeout` would throw on them anyway, and failing at configuration time is clearer than failing on the first request.

To bound the connect as well as the reads, I replace `new Socket(host, port)` with an unconnected `new Socket()`, then `sock.connect(new InetSocketAddress(host, port), timeoutMillis)` and `sock.setSoTimeout(timeoutMillis)`. One consequence: if the connect fails, `sock` is already non-null, and the existing finally block closes it. That is harmless and slightly tidier than before. Host resolution still happens when the address is built, and an unknown host still surfaces as an `IOException` subtype from connect.

Both a connect timeout and a read timeout raise `SocketTimeoutException`, a subclass of `IOException`. The method's declared exceptions therefore stay the same, and callers that catch `IOException` need no change. I add a catch clause for `SocketTimeoutException` ahead of the `IOException` one. It logs that the request timed out after the configured number of milliseconds against `host:port`, then rethrows like the other branches. Without it, a timeout would log the generic "Failed I/O" message, which hides the one fact that matters when diagnosing a hung server. The clause has to come before the broader `IOException` catch, or it would be unreachable and fail to compile.

I considered putting the limit on each getter call instead, for example by passing it into `getJSONInfo`. That would change a public method signature. It would also force every convenience getter (`getAll`, `getTopology`, `getNeighbors`, `getLinks`, `getRoutes`) to carry an extra argument. A per-instance setting fits how callers use the class: they create one fetcher and ask it for one or two sections. I also considered an overall deadline for the whole reply instead of a per-read limit. That would need manual time tracking around each `readLine`, which is more than this needs.

There is one edge case to note in the javadoc and the header comment. `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A server that trickles a byte just before each limit expires can still take longer than `timeoutMillis` in total. The practical failure this guards against is a server that goes silent, and that case is covered. The header comment says the fetcher "reads until the server closes the connection". That stays true for the default, but it is now incomplete when a limit is set, so I extend it with a sentence about the optional timeout.

Partial replies under a timeout never reach the parser. The exception escapes the read loop before `new JSONObject(olsrTxt)` runs, so callers never see a half-built object. The comment that a normal return always carries a parsed object stays accurate.

As an example, take a server that accepts and then stays silent. Under the present lines, `new OlsrInfoFetcher().getTopology()` blocks in `readLine` indefinitely. Under the new lines, `new OlsrInfoFetcher(2000).getTopology()` throws `SocketTimeoutException` once a read has waited 2000 ms with no data. The log shows the new "Timed out after 2000 ms" message with 127.0.0.1:12554, and the socket is closed in finally. With `new OlsrInfoFetcher()` and the same server, `timeoutMillis` is 0, so both `connect(..., 0)` and `setSoTimeout(0)` mean no limit, and the call still blocks as it does now.

For a responsive server, either constructor yields the same `JSONObject` as today, built from the same non-blank lines joined with newlines. The existing test comparing `getAll().getJSONArray("topology")` with `getTopology()` therefore keeps passing.

A test should pin down four things. The default fetcher reports `getTimeoutMillis()` as 0. `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the value unchanged. Against a local `ServerSocket` that accepts but never writes, a fetcher built with a small limit throws `SocketTimeoutException` from `getAll()` instead of hanging. And against a server that writes a valid JSON object and closes, a fetcher with a limit still returns the parsed object.

@@ -2,7 +2,9 @@
  * Fetches routing information as JSON from an info server on this machine over TCP. Each request
  * opens a new socket to host and port, sends one line holding a slash and a command key, reads
  * until the server closes the connection, and parses the whole reply as one JSON object. The array
- * getters send a key and then pull the array stored under the same name from the reply.
+ * getters send a key and then pull the array stored under the same name from the reply. An
+ * optional timeout in milliseconds bounds the connect and each blocking read; when it runs out the
+ * request fails with a SocketTimeoutException. Zero, the default, waits without limit.
  */
 package edu.jalvadex.cse.lenss.edgeKeeper.topology;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,6 +30,11 @@
 	// variables
 	String host = "127.0.0.1";
 	int port = 12554;
+	/**
+	 * Limit in milliseconds for connecting and for each blocking read. Zero means no limit. The
+	 * limit applies per read, so a server that keeps sending slowly can take longer in total.
+	 */
+	int timeoutMillis = 0;
 	
 	
 	//////////////////////////////
@@ -41,6 +50,40 @@
 	public static final String KEY_NEIGHBORS = "neighbors";
 	public static final String KEY_ROUTES = "routes";
 	public static final String KEY_TOPOLOGY = "topology";
+
+
+	//////////////////////////////
+	// Constructors
+	//////////////////////////////
+	/**
+	 * Creates a fetcher that waits without limit for the server.
+	 */
+	public OlsrInfoFetcher() {
+	}
+
+	/**
+	 * Creates a fetcher whose connect and reads give up after the given number of milliseconds.
+	 * @param timeoutMillis limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public OlsrInfoFetcher(int timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 
 	//////////////////////////////
@@ -59,7 +102,10 @@
 				
 		try {
 			// open socket to target OLSR Info Server
-			sock = new Socket(host, port);
+			// A timeout of 0 keeps both the connect and the reads unbounded.
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(host, port), timeoutMillis);
+			sock.setSoTimeout(timeoutMillis);
 			in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			// Auto-flush makes println send the request at once; otherwise it could stay buffered
 			// while readLine waits for a reply.
@@ -82,6 +128,9 @@
 			olsrJSON = new JSONObject(olsrTxt);
 			logger.log(Level.ALL, "\nJSON Info obtained:\n" + olsrJSON.toString(4));
 			
+		}catch (SocketTimeoutException e) {
+			logger.log(Level.ALL, "Timed out after " + timeoutMillis + " ms waiting for OLSR JSON Info from " + host + ":" + port);
+			throw e; // re-throw
 		}catch (IOException e) {
 			logger.log(Level.ALL, "Couldn't get OLSR JSON Info. Failed I/O for socket to " + host + ":" + port);
 			// The exception is logged and passed on, so callers decide how to recover.
